When data arrives without an employeeProfile field at all, reading it succeeds and gives a holder with a null profile. That is exactly what an explicit null gives, so an incomplete answer looks the same as an employee who really has no profile. Callers need a way to choose strict reading, where a missing field fails with an IOException that names the field, while an explicit null is still accepted. Strictness must be opt-in: existing users of the adapter keep today's lenient result, and what gets written stays the same in either case.

The local employeeProfile in fromJson starts as null, and the loop assigns it only when selectName returns 0, which means that the field was found. Once the loop ends, whatever the local holds goes straight into a new EmployeeProfileHolder. Nothing records whether the loop body ever ran. The starting null therefore does two jobs: it is the placeholder for "not read yet", and it is also a legitimate decoded value, because the header describes the field as a nullable nested object.

Two inputs show the collapse. For an object with employeeProfile set to null, the body runs once, the local is assigned null, and the result is a holder with a null profile. For an empty object, selectName never returns 0, the body is never entered, and the result is again a holder with a null profile. A caller that receives either holder cannot tell which input produced it. The first is a real statement about the employee. The second says that the answer is incomplete, and treating it as "no profile" hides the fault until somebody wonders why a profile has vanished.

The adapter is the right place to settle this, because it is the last code that still knows the difference. After the holder is built the information is gone, so a check on the holder afterwards cannot recover it. Testing the local for null after the loop would not work either, since it would reject the explicit null that has to remain valid. What I need is a separate boolean, fieldSeen, which becomes true when a value has been taken from the field, whatever that value is.

I don't want to make the strict rule unconditional. EmployeeProfileReviewFiltersQuery wraps EmployeeProfileAdapter2.INSTANCE in an ObjectAdapter, and it may well depend on the lenient result for partial data. So INSTANCE keeps its meaning, and a second constant, REQUIRE_FIELD, carries the strict behaviour. The class already offers itself as a ready-made constant, so choosing between two constants fits how it is used, and a caller can opt in by naming the other one at the same spot. The public no-argument constructor stays and remains lenient, while the one that takes the flag is private, so the strict mode is reachable only under a clear name.

Under the new lines, the empty object read through REQUIRE_FIELD leaves fieldSeen false and throws an IOException saying that employeeProfile is missing from the data. The explicit null read through REQUIRE_FIELD sets fieldSeen to true and returns the holder with a null profile. Through INSTANCE both inputs give what they give now, because requireField is false and the check is never satisfied. I choose IOException because the failure concerns the content being read, and a plain standard exception adds no new dependency. How the surrounding client presents that exception to its own callers still has to be checked before a query switches over, though it probably surfaces as a failed response.

A repeated field needs no special care: the flag is set again, the last value still wins, and the strict check passes. If decoding a value fails, that exception leaves the method before the check is reached, so a malformed profile is never misreported as a missing one. Writing needs no strict variant, because the header says toJson writes the field back from the holder, so output from this adapter can be read again in either mode. I extend the header comment to say this, since a reader choosing between the constants will look there first.

A test should pin four reads: the empty object and the explicit null, each through both constants. Three of them return a holder with a null profile, and only the empty object through REQUIRE_FIELD throws, with employeeProfile in the message. A fifth case with a populated profile through REQUIRE_FIELD is worth having, to show that strictness leaves an ordinary read alone. Writing a holder with a null profile and reading the result back through REQUIRE_FIELD would confirm that the two directions agree.

@@ -3,6 +3,10 @@
  * object. fromJson keeps consuming field names while the next one is employeeProfile. It decodes
  * each value through ReviewFiltersJsonAdapter wrapped in an ObjectAdapter and wraps the final
  * value in an EmployeeProfileHolder. toJson writes the same field back from the holder.
+ *
+ * INSTANCE reads an object without the field as a null profile, the same result as for an explicit
+ * null. REQUIRE_FIELD still accepts an explicit null but fails when the field is absent, for callers
+ * that must tell an incomplete answer from an employee without a profile. Both write the same JSON.
  */
 package unnamed;
 
@@ -17,14 +21,29 @@
 import java.util.List;
 
 public final class EmployeeProfileAdapter2 implements Adapter {
+    // Lenient: a missing employeeProfile field is read as a null profile.
     public static final EmployeeProfileAdapter2 INSTANCE = new EmployeeProfileAdapter2();
+    // Strict: a missing employeeProfile field makes fromJson throw an IOException.
+    public static final EmployeeProfileAdapter2 REQUIRE_FIELD = new EmployeeProfileAdapter2(true);
     public static final List keys = kotlin.collections.CollectionsKt.listOf("employeeProfile");
+
+    private final boolean requireField;
+
+    public EmployeeProfileAdapter2() {
+        this(false);
+    }
+
+    private EmployeeProfileAdapter2(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         EmployeeProfile5 employeeProfile = null;
+        // Tracked apart from the value, because null is also what an explicit JSON null decodes to.
+        boolean fieldSeen = false;
         // selectName returns 0 only for employeeProfile, the single entry in keys, and any other
         // result ends the loop. If the field appears more than once, the last value wins.
         while (reader.selectName(keys) == 0) {
@@ -41,6 +60,12 @@
                 value = nullableAdapter.fromJson(reader, context);
             }
             employeeProfile = (EmployeeProfile5) value;
+            fieldSeen = true;
+        }
+        // Past this point the holder can no longer show whether the field was absent or null, so the
+        // strict adapter has to reject an absent field here.
+        if (requireField && !fieldSeen) {
+            throw new java.io.IOException("Field employeeProfile is missing from the data");
         }
         return new EmployeeProfileHolder(employeeProfile);
     }
